StarBar always draws its stars at the fixed 16dp size with 4dp gaps, even when the parent gives it less room than it asked for. The measure pass already accepts a smaller size from the parent, but drawing and touch ignore it. With too little width, the last star or two are cut off or not drawn at all, and touches on the visible part map to the wrong mark. With too little height, the stars are clipped at the bottom. The stars should shrink evenly so all five always fit the space the view actually has, and touch should match what is drawn.

Today `onMeasure` asks for five `starSize` squares plus four `starPadding` gaps plus padding. It passes that through `resolveSize`, so a parent with an AT_MOST or EXACTLY limit below that gets its way. After that the view forgets the result. `onDraw` places star i at `getPaddingLeft() + i * (starSize + starPadding)` with the full `starSize`, `buildStar` uses `starSize / 2f` as the radius, and `onTouchEvent` divides by `starSize + starPadding`. All three assume the view got the size it wanted.

Take density 2.0, no padding, and a parent that allows at most 150 pixels of width. `resolveSize(192, AT_MOST 150)` gives 150. The stars are still drawn at left edges 0, 40, 80, 120 and 160, each 32 wide. The fourth star runs from 120 to 152 and loses two pixels at the edge. The fifth starts at 160, so it is drawn entirely outside the view and never appears. A touch at x 140, on what looks like the last visible star, gives `ceil(140 / 40) = 4`. To reach a mark of 5 the user has to drag past the right edge. Height has the same flaw: a parent that forces 24 pixels of height clips the lower quarter of every star.

The fix is to work out, once the real size is known, how big a star and a gap may be so that the row fits, and then use those figures everywhere. `onSizeChanged` is the natural place. It runs whenever the laid-out size changes and hands over the new width and height, and it runs before the first draw. From those I subtract padding to get the content area. I compare that area to the natural row width of `STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding` and to the natural height `starSize`, and take the smaller of the two ratios. I cap that factor at 1, so the stars shrink when space is short but never grow past 16dp. Growing would change how the view looks today in every layout that gives it spare room, and nothing asks for that. I also floor it at 0 so that padding larger than the view cannot give a negative size.

I keep `starSize` and `starPadding` as they are, final and in whole pixels, because `onMeasure` must keep asking for the natural size. Two new float fields hold the drawn star size and the drawn gap. The constructor sets them to the natural values so the view behaves the same before its first layout. Floats matter here: scaling 8 by 0.78125 gives 6.25, and rounding each slot to ints would build up a few pixels of error across five slots and push the last star out again.

Another approach is to scale the canvas in `onDraw`. That fixes drawing but leaves `onTouchEvent` on the old slot width. The two would disagree, which is half of the bug. Keeping explicit drawn metrics means drawing and touch read the same numbers. It also keeps the star path in real pixels, so antialiasing is unaffected.

With those fields in place, `onDraw` uses the drawn star size plus the drawn gap as its step, and `buildStar` takes its radius from the drawn size. The star is then still inscribed in its square, just a smaller square. `onTouchEvent` divides the x offset past the left padding by the same drawn slot width.

One edge case needs care. If the content area is zero or negative, the factor is 0 and so is the slot width. Then `x / 0` is infinity for a positive x, and NaN when x is exactly 0. `Math.min` and `Math.max` pass NaN straight through, so `starMark` would become NaN. `Math.round` of NaN is 0, so the bar would look empty, but the stored mark would be garbage. When the slot width is not positive, I still consume the event and leave the mark alone. There are no stars to touch, and consuming keeps the return value for touchable bars unchanged.

Under the new code the 150-pixel example gives a factor of 150/192 = 0.78125. Stars are 25 pixels with 6.25-pixel gaps and a slot of 31.25. The left edges fall at 0, 31.25, 62.5, 93.75 and 125, and the last star ends exactly at 150. A touch at x 140 now gives `ceil(140 / 31.25) = ceil(4.48) = 5`, which matches the star under the finger. The forced 24-pixel height gives a height ratio of 0.75. That is below the width ratio of 1 for an unconstrained width, so the stars are drawn at 24 pixels and fit.

Nothing changes when the view gets at least its natural size. The factor is 1, the drawn metrics equal `starSize` and `starPadding`, and drawing and touch produce exactly what they do now. With an exact width larger than natural, the stars still sit from the left padding at full size, as they do today. `setStarMark` keeps its clamping and its single-point role. The review holder that shows a read-only `grade` through `setStarMark` and `setTouchable(false)` keeps working as before.

Several comments state the fixed sizes as if they were always what is drawn: the header, the field comment, the `onMeasure` note about `resolveSize`, and the touch example with 32-pixel stars. I reword them so the fixed figures are described as the natural size, and so the shrink-to-fit behaviour is stated where it happens.

A test should lay the view out at 150 by 32 at density 2.0 and check that the fifth star's right edge is at 150. It should check that a touch at x 140 yields a mark of 5. It should lay the view out at its natural 192 by 32 and check that x 50 still yields 2. It should also give the view padding wider than itself and check that a touch leaves the mark at its previous value and does not make it NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row for a mark between 0 and 5 and, while touchable, lets a touch set that
- * mark. Sizes are fixed at 16dp per star with 4dp gaps; onMeasure asks for exactly that plus
- * padding, and onDraw rebuilds one shared path per slot and fills it gold or grey from the rounded
- * mark. setStarMark is the single way the mark changes, from code or touch, and it clamps and
- * redraws.
+ * mark. The natural size is 16dp per star with 4dp gaps; onMeasure asks for exactly that plus
+ * padding, and when the parent grants less, onSizeChanged shrinks stars and gaps evenly so all
+ * five fit. onDraw rebuilds one shared path per slot and fills it gold or grey from the rounded
+ * mark, and touch maps onto the same shrunk slots. setStarMark is the single way the mark changes,
+ * from code or touch, and it clamps and redraws.
  */
 package com.business.xiche.mvp.ui.widget;
 
@@ -25,11 +26,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Star side and gap in pixels, fixed in the constructor from screen density: at density 2.0
-     * they are 32 and 8.
+     * Natural star side and gap in pixels, fixed in the constructor from screen density: at
+     * density 2.0 they are 32 and 8. onMeasure asks for room at this size.
      */
     private final int starSize;
     private final int starPadding;
+    /**
+     * Star side and gap actually drawn and touched, set in onSizeChanged: the natural values when
+     * the view got the room it asked for, scaled down evenly when it got less.
+     */
+    private float drawnStarSize;
+    private float drawnStarPadding;
     /**
      * Kept within 0 to 5 by setStarMark; fractions are stored but only the rounded value is drawn.
      */
@@ -45,6 +52,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = (int) (16 * density);
         starPadding = (int) (4 * density);
+        drawnStarSize = starSize;
+        drawnStarPadding = starPadding;
     }
 
     public void setStarMark(float mark) {
@@ -60,17 +69,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2.0 with no padding this wants 5*32 + 4*8 = 192 by 32 pixels; resolveSize
-        // then honours any limit the parent sets.
+        // then honours any limit the parent sets, and onSizeChanged shrinks the stars to match.
         int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale stars and gaps by the same factor so the row fits the content area; never grow
+        // past the natural size. At density 2.0, a width of 150 gives 150/192, so 25px stars and
+        // 6.25px gaps.
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+        float scale = Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / starSize));
+        scale = Math.max(0f, scale);
+        drawnStarSize = starSize * scale;
+        drawnStarPadding = starPadding * scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = getPaddingLeft() + i * (drawnStarSize + drawnStarPadding);
             buildStar(left, getPaddingTop());
             paint.setStyle(Paint.Style.FILL);
             // Stars with index below the rounded mark are gold: mark 3.5 rounds to 4 and fills
@@ -82,8 +106,8 @@
 
     private void buildStar(float left, float top) {
         // Ten points alternate between the outer radius and 0.4 of it, giving a five-pointed star
-        // inscribed in the starSize square.
-        float r = starSize / 2f;
+        // inscribed in the drawnStarSize square.
+        float r = drawnStarSize / 2f;
         float cx = left + r;
         float cy = top + r;
         star.reset();
@@ -109,11 +133,16 @@
         if (!touchable) {
             return false;
         }
+        float slot = drawnStarSize + drawnStarPadding;
+        if (slot <= 0) {
+            // No room to draw any star, so there is nothing to touch; keep the mark as it is.
+            return true;
+        }
         float x = event.getX() - getPaddingLeft();
         // Every touch event, moves included, sets the mark from x past the left padding, rounded
-        // up to whole slots: with 32px stars and 8px gaps, x 50 gives 1.25, so 2; x at or before
-        // the padding gives 0, and x past the end is clamped to 5.
-        setStarMark((float) Math.ceil(x / (starSize + starPadding)));
+        // up to whole drawn slots: at the natural 32px stars and 8px gaps, x 50 gives 1.25, so 2;
+        // x at or before the padding gives 0, and x past the end is clamped to 5.
+        setStarMark((float) Math.ceil(x / slot));
         return true;
     }
 }
